The start-up tests check less than they seem to. The wizard's page indicator is only checked once, on the last page, so a mark drawn in the wrong place on any other page goes unnoticed. The click helper silently does nothing when a label is missing and clicks every copy when it appears twice, so a missing Start button only shows up as a vague 20-second timeout. Sharing is only covered with styled text, never a plain string. The shared-file test checks only the shape of the resulting URL, not that the torrent bytes really arrived.

The wizard test pages from 1 to 4 with `pager.setCurrentItem(page)` and a pump, and only afterwards compares the indicator text to the literal "\u25CB \u25CB \u25CB \u25CB \u25CF". Only the final state is checked. An indicator that always puts the filled mark last would pass, and so would one that updates only when the last page is reached. The comment above the loop already describes the rule as four like marks plus one differing mark. Its natural reading is that the filled mark follows the current page and the others stay hollow, joined by single spaces. I want each page checked against that rule, and page 0 checked again after the test pages back to it.

Writing five literals by hand would be noisy and easy to get wrong. A small static helper, `expectedIndicator(page, count)`, builds the string. It appends one mark per position, puts a space before every mark but the first, and uses "\u25CF" at the current page and "\u25CB" elsewhere. For page 4 of 5 it gives "\u25CB \u25CB \u25CB \u25CB \u25CF", exactly the literal the test already uses. I keep that literal assertion as well, so the old check stays and also pins the helper to a known value. For page 2 of 5 the helper gives "\u25CB \u25CB \u25CF \u25CB \u25CB". Today nothing at all is asserted at that point in the loop. Each assertion carries a "page N" message, so a failure names the page.

I do not assert the indicator before the first `setCurrentItem` call. Whether it is filled in at creation or only on the first page change depends on how the wizard sets it up, and I would only be guessing. The return to page 0 is a real page change from 4 to 0, so checking after that pump is safe and still covers the first position. The indicator TextView is looked up once into a local, in the same generic `findViewById` style the test already uses for the pager.

The second weakness is `clickText`. It walks the tree and clicks every TextView whose text matches, and it reports nothing. If the wizard renames its button, or the button is not in the tree when the test looks, the call returns quietly. `host.waitForTop(LoginActivity.class, 20000)` then probably waits the full 20000 ms before `assertNotNull(login)` fails, and the failure says nothing about a missing label. A label found twice is worse. It is clicked twice, so the link on page 0 could fire two view intents, and the test would still read only `host.unresolved().get(0)`.

I have `clickText` return the number of views it clicked. A match returns 1. A group returns the sum over its children, and anything else returns 0. Callers that ignore the result, like a plain `clickText(root, text);`, still compile and behave as before, and the walk order is unchanged. On top of that comes `clickOnce(root, text)`, which asserts the count is exactly 1 with a message naming the label. Because it counts by clicking, a duplicate label is clicked twice before the assertion fails, and the javadoc says so. Counting first and clicking second would need a second walk of the tree for no real gain: the test fails either way, and now it names the cause.

Both wizard clicks switch to `clickOnce`. For "Start" on the decor view, a missing button today costs 20000 ms and ends in a bare null assertion. With the new helper it fails at once, along the lines of views labelled "Start" expected 1 but was 0. For the first link on the pager, it now also proves that only one view carries that text among the pages the pager currently holds.

While I am at the link, I also assert that the unresolved intent carries data. A view intent for a link with no URI attached would pass the current action-only check but would be useless to whatever handles it.

Sharing text is tested once, with a `SpannableString`, because some apps share styled text. The more common case, a plain `String` extra, has no test at all. It takes the same route through the intent, but a handler that casts the extra or reads it as spanned text could break on plain strings without any test noticing. I move the launch, the wait for `TaskCreateActivity`, the not-null check and the read of `task_url` into a private `shareText(CharSequence)` helper that returns the field's text. The existing test keeps its magnet and its `SpannableString`, and still asserts equality character for character. A new test signs in the same way and shares a different magnet, with its own hash and name, as a plain `String`.

For that new test the expectation is the same as for the styled one: `task_url` must equal the shared string exactly. With a magnet ending in "&dn=debian.iso", the form must show that string unchanged. The intent stays built as before: ACTION_SEND, type "text/plain", the app's own package, and EXTRA_TEXT set through `putExtra(String, CharSequence)`, an overload that takes both a String and a SpannableString.

The shared-file test registers "d8:announce0:e" for the content URI. The only check on the result is that `task_url` starts with "file://" and ends with "/download.torrent". That proves the app chose a file name. It does not prove that the stream was read, or that the bytes landed in the file. An empty file with the right name would pass. Since the URL is a file URI, the test can read it back. I parse it with `Uri.parse(url).getPath()`, read the file with `Files.readAllBytes`, decode the bytes as US-ASCII, and require exactly "d8:announce0:e".

So the served bytes and the expected bytes cannot drift apart, the payload moves into one local, `torrent`, used both when the stream is registered and in the final comparison. Reading the file can throw `IOException`, so the test method declares it. The existing prefix and suffix assertion stays in place, before the read. If the URL has the wrong shape, that message, which includes the URL, still appears first.

New imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, all standard library, placed with the existing `java.io` and `java.nio` imports in alphabetical order. `StandardCharsets` is already imported. No other helper is needed: `Uri`, `TextView`, `Intent` and the assertions are already in use.

Some things stay as they are. The launch test, the server-link test and the back test are untouched. The wizard still checks consent, the page count of 5, the unresolved ACTION_VIEW and `firstTimeInstall` being false. No assertion is dropped or loosened, and every 20000 ms limit stays. The shared-link test still checks the same magnet for the same equality. The file test still checks the same URL shape and only adds the content check after it.

The new tests pin down four things: the filled indicator mark sits at the current page on each of the five pages, the wizard's link and Start labels each appear on exactly one view, a plain-string share reaches the form unchanged, and a shared torrent's bytes survive the copy exactly.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Start-up: launch, first run, links and files shared to the app, exit. */
 public class StartTest extends AppTest {
@@ -62,25 +65,32 @@
 
         ViewPager pager = wizard.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Moving through pages 1 to 4 leaves the pager on its last page. With 5 pages the
-        // indicator then shows four like marks with the differing mark last.
+        TextView indicator = wizard.findViewById(R.id.indicator);
+        // Moving through pages 1 to 4 must move the filled mark along with the page each time,
+        // leaving hollow marks everywhere else. On the last page the indicator shows four like
+        // marks with the differing mark last.
         for (int page = 1; page < 5; page++) {
             pager.setCurrentItem(page);
             host.pump(0);
-        }
-        assertEquals("\u25CB \u25CB \u25CB \u25CB \u25CF", ((TextView) wizard.findViewById(R.id.indicator)).getText().toString());
+            assertEquals("page " + page, expectedIndicator(page, 5), indicator.getText().toString());
+        }
+        assertEquals("\u25CB \u25CB \u25CB \u25CB \u25CF", indicator.getText().toString());
+        // Going back to page 0 must move the filled mark back to the front.
         pager.setCurrentItem(0);
         host.pump(0);
+        assertEquals("page 0", expectedIndicator(0, 5), indicator.getText().toString());
         // On page 0, clicking the first link's text fires a view intent. Nothing in the test
-        // environment handles it, so it lands in host.unresolved().
-        clickText(pager, wizard.getString(R.string.wizard_link_1));
+        // environment handles it, so it lands in host.unresolved(). The label must be on exactly
+        // one view, so the link fires once, and the intent must carry the link's URI.
+        clickOnce(pager, wizard.getString(R.string.wizard_link_1));
         host.pump(0);
         assertEquals(Intent.ACTION_VIEW, host.unresolved().get(0).getAction());
-
-        // The Start button is found by its label anywhere in the window. Finishing the wizard must
-        // store firstTimeInstall as false, and the read below defaults to true so a missing key
-        // fails.
-        clickText(wizard.getWindow().getDecorView(), "Start");
+        assertNotNull(host.unresolved().get(0).getData());
+
+        // The Start button is found by its label anywhere in the window, and a missing or doubled
+        // label fails here rather than as a timeout below. Finishing the wizard must store
+        // firstTimeInstall as false, and the read below defaults to true so a missing key fails.
+        clickOnce(wizard.getWindow().getDecorView(), "Start");
         LoginActivity login = host.waitForTop(LoginActivity.class, 20000);
         assertNotNull(login);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTimeInstall", true));
@@ -90,23 +100,27 @@
     public void sharedLinkOpensTheAddTaskFormWhenSignedIn() {
         signIn("admin", "secret");
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=linux.iso";
-        // Shared as styled text, as some apps share it.
-        host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, new SpannableString(magnet))
-                .setPackage(host.app.getPackageName()));
-        // The form must show the shared link as plain text in task_url, equal character for
-        // character to the original.
-        TaskCreateActivity create = host.waitForTop(TaskCreateActivity.class, 20000);
-        assertNotNull(create);
-        assertEquals(magnet, ((TextView) create.findViewById(R.id.task_url)).getText().toString());
-    }
-
-    @Test
-    public void sharedFileOpensTheAddTaskForm() {
+        // Shared as styled text, as some apps share it. The form must show the shared link as
+        // plain text in task_url, equal character for character to the original.
+        assertEquals(magnet, shareText(new SpannableString(magnet)));
+    }
+
+    @Test
+    public void sharedPlainLinkOpensTheAddTaskFormWhenSignedIn() {
+        signIn("admin", "secret");
+        String magnet = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=debian.iso";
+        // Shared as a plain String, as most apps share it. The form must show it unchanged.
+        assertEquals(magnet, shareText(magnet));
+    }
+
+    @Test
+    public void sharedFileOpensTheAddTaskForm() throws IOException {
         Uri file = Uri.parse("content://com.example.files/document/42");
+        String torrent = "d8:announce0:e";
         // The content URI is given bytes through the shadow content resolver before anything
         // launches, so the app can open the shared stream.
         shadowOf(host.app.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream("d8:announce0:e".getBytes(StandardCharsets.US_ASCII)));
+                new ByteArrayInputStream(torrent.getBytes(StandardCharsets.US_ASCII)));
         pastFirstRun();
         launch();
         // Sign-in is typed here with nasAddress(), so MainActivity is on top when the file is
@@ -120,6 +134,9 @@
         assertNotNull(create);
         String url = ((TextView) create.findViewById(R.id.task_url)).getText().toString();
         assertTrue(url, url.startsWith("file://") && url.endsWith("/download.torrent"));
+        // The file behind the url must hold exactly the bytes the content resolver served.
+        byte[] copied = Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+        assertEquals(torrent, new String(copied, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -145,18 +162,57 @@
     }
 
     /**
+     * Shares text into the app as another app would and returns what the add-task form then shows
+     * in task_url.
+     */
+    private String shareText(CharSequence text) {
+        host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(host.app.getPackageName()));
+        TaskCreateActivity create = host.waitForTop(TaskCreateActivity.class, 20000);
+        assertNotNull(create);
+        return ((TextView) create.findViewById(R.id.task_url)).getText().toString();
+    }
+
+    /**
+     * The wizard indicator for the given page: one mark per page separated by single spaces, filled
+     * at the current page and hollow everywhere else.
+     */
+    static String expectedIndicator(int page, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(i == page ? '\u25CF' : '\u25CB');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Clicks the TextView labelled text under root and fails unless exactly one view carries that
+     * label. A doubled label is clicked twice before the check fails.
+     */
+    static void clickOnce(android.view.View root, String text) {
+        assertEquals("views labelled \"" + text + "\"", 1, clickText(root, text));
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose text matches, so a label
      * found twice is clicked twice. contentEquals also compares spanned text, and views that are
-     * neither TextView nor ViewGroup are skipped.
-     */
-    static void clickText(android.view.View root, String text) {
+     * neither TextView nor ViewGroup are skipped. Returns how many views were clicked.
+     */
+    static int clickText(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                clicked += clickText(group.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
